Creating a folder or renaming a phone file accepts any text as the name and hands it straight to java.io.File. A name containing a slash is treated as a path. "a/b" creates a nested folder and adds a node to the current list that is not actually in the current folder. Renaming to "../x" or "sub/x" quietly moves the file elsewhere. Both operations should accept only a plain name for one entry in the target folder. Anything else, including blank names, should be reported with the usual -1 failure before the file system is touched.

Today creatFolder builds the target with new File(mCurFolderPath, folderName) and calls mkdirs when nothing exists at that path. On success it converts the folder into a FileNode with file2FileNode and adds it to the shared manager as if it were a child of the current folder. The local branch of renameFileName does something similar. It takes the parent of the node's device path, builds new File(file.getParent(), newFileName), checks that nothing exists there and calls renameTo. On success it writes the new path and the raw newFileName into the node.

The trouble is that java.io.File treats the child string as a relative path, not as a single name. The comment above the rename claims that the new name stays in the same parent folder, so renaming cannot move a file. That is only true when the name holds no separator. Take a file at /sdcard/Docs/a.txt renamed to "../a.txt". The new file resolves to /sdcard/Docs/../a.txt. Nothing exists there, so renameTo moves the file up to /sdcard. The node then gets that path and the display name "../a.txt". The delegate hears operationSuccful(1), and the list still shows the node as if it were in Docs. Renaming to "Old/a.txt" when Docs/Old exists moves the file into that subfolder in the same way.

creatFolder has the matching flaw. With folderName "a/b", mkdirs creates both a and b. The node built from the deepest folder b is added to the current list, although the entry that really appeared in the current folder is a. "../x" creates a sibling of the current folder and lists it as a child. An empty name or ".." already fails today, because File resolves them to the current folder or its parent and exists() is true. Blank names such as a single space, however, do create a folder whose name looks empty in the list.

The fix I want is one rule shared by both operations: the name must be exactly one path component. I will write a small private static helper. It refuses null, empty and whitespace-only names, "." and "..", and any name containing '/' or File.separatorChar. Checking both keeps the rule the same wherever the code runs, and on the phone the two are the same character anyway. The helper is private, so no caller or subclass depends on it.

An alternative the code suggests is to keep accepting the text and compare the resolved new file's parent with the expected folder afterwards, through getParentFile or canonical paths. That catches ".." and separators indirectly. But it needs canonicalisation, which can throw and can follow links. It also still lets "." and blank names through, and it puts the check after the name has already been turned into a path. Validating the string before any File is built is simpler and says directly what the operation promises.

Rejected names must go through the existing failure path, so the delegate sees nothing new. creatFolder reports operationError(0, -1), the same code it already uses when the folder exists or mkdirs fails. The local rename reports operationError(1, -1), as for an existing target or a failed renameTo. I will write a LogWD line in the style of the existing creatFolder log so a refused name can be told apart from a file system failure. The validation returns before any file is created or moved, and before the manager or the node is touched, so nothing needs undoing.

In renameFileName the check goes after the isLocal branch. Device nodes still go to super.renameFileName exactly as now. The storage device has its own naming rules, which probably live in that handler, and this change is about java.io.File resolving paths on the phone. The existing comments become true once the check is in place, and I will reword them. The rename comment will say that the name is a single component and therefore stays in the same folder. The creatFolder comment will say that mkdirs only creates missing parents of the current folder, not of the new name. The header comment of the class gets a sentence stating the naming rule.

With the change, "a/b" in creatFolder produces operationError(0, -1), and neither a nor b is created. "New folder" still creates /…/New folder, adds its node and reports operationSuccful(0). Renaming /sdcard/Docs/a.txt to "../a.txt" produces operationError(1, -1) and leaves both the file and the node unchanged. Renaming it to "b.txt" still moves it to /sdcard/Docs/b.txt and updates the node as before. Whitespace-only names such as a single space are now refused in both operations, which is the only case where a caller sees a different outcome from a name that used to succeed other than the separator cases.

A test should pin down each of those cases against a temporary folder. It should check that separator, dot, dot-dot and blank names produce the -1 error with operation type 0 or 1 and leave the directory listing and the manager unchanged. Ordinary names, including ones with dots inside such as "a.b" or "..hidden", must still succeed. Another case should show that a non-local node with a slash in the new name still reaches the device handler rather than being refused here.

Deletion and the existence check do not take user-entered names, so they stay as they are.

@@ -3,7 +3,8 @@
  * java.io.File, and reports each result to the delegate with its operation type. For renaming and
  * existence checks, nodes not marked local go to the storage-device handler this class extends.
  * Deleting handles both kinds of node itself. Each successful change is mirrored in the shared
- * node manager or on the node itself.
+ * node manager or on the node itself. New folder names and new local file names must be a single
+ * path component, so neither operation can reach outside the folder it is meant for.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -29,10 +30,17 @@
 
 	@Override
 	public void creatFolder(String folderName) {
+		if (!isSingleComponentName(folderName)) {
+			// "a/b" would otherwise create a nested folder and list a node that is not in the
+			// current folder, and "../x" would create a folder outside it.
+			LogWD.writeMsg(this, 2, "creatFolder rejected folderName: " + folderName);
+			iFileListWebDavCommandDelegate.operationError(0, -1);
+			return;
+		}
 		File folder = new File(mCurFolderPath, folderName);
 		LogWD.writeMsg(this, 2, "creatFolder folderPath: " + folder.getPath());
-		// A name that already exists fails with error -1 instead of reusing the folder; mkdirs
-		// also makes any missing parents.
+		// A name that already exists fails with error -1 instead of reusing the folder. The name
+		// is a single component, so mkdirs only makes missing parents of the current folder.
 		if (!folder.exists() && folder.mkdirs()) {
 			FileNode fileNode = new FileNode();
 			LocalFileListDataSourceHandler.file2FileNode(folder, fileNode);
@@ -50,8 +58,15 @@
 			super.renameFileName(fileNode, newFileName);
 			return;
 		}
+		if (!isSingleComponentName(newFileName)) {
+			// "../x" or "sub/x" would otherwise move the file out of its folder.
+			LogWD.writeMsg(this, 2, "renameFileName rejected newFileName: " + newFileName);
+			iFileListWebDavCommandDelegate.operationError(1, -1);
+			return;
+		}
 		File file = new File(fileNode.getmFileDevPath());
-		// The new name stays in the same parent folder, so renaming cannot move a file.
+		// The new name is a single component and stays in the same parent folder, so renaming
+		// cannot move a file.
 		File newFile = new File(file.getParent(), newFileName);
 		// An existing target name fails with -1 instead of being written over.
 		if (!newFile.exists() && file.renameTo(newFile)) {
@@ -99,4 +114,21 @@
 			iFileListWebDavCommandDelegate.operationError(3, -2);
 		}
 	}
+
+	/**
+	 * Whether a name entered for a new folder or a renamed local file names exactly one entry in
+	 * its folder. Empty and blank names, "." and "..", and names holding a path separator are
+	 * refused, because java.io.File would otherwise resolve them to the folder itself, its parent
+	 * or a path inside another folder.
+	 */
+	private static boolean isSingleComponentName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		// '/' is checked as well as File.separatorChar so the rule does not depend on the platform.
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
 }
